The screening of a measurement record treats an absent text field and an empty one as two separate failures, and spells that out by hand for every text field: ten near-identical pairs of checks, plus four more inline comparisons in the cellular part. The repetition buries the field list and makes it easy to copy a line and leave the wrong getter or code in it. Please state the rule for missing text in one place. Every record must still give the same result and the same logged code, with checks in the same order.

Ten text fields go through the same two lines today: one compares the getter's result with null and reports a code, the next calls equals("") on the getter's result and reports another code. Quality uses 29 and 30, IMEI 35 and 36, network type 37 and 38, country, province and city run from 49 to 54, the two video server fields from 59 to 62, the video URL has 79 and 80, and the cell ID 82 and 83. Inside the cellular block the same question is asked again for IMSI, PLMN, operator name and LAC, this time as null-or-empty comparisons joined into one long condition.

None of this misbehaves. The trouble is that one rule, that a text field must be present and not empty, is written out fourteen times, and each copy names its getter twice. Someone adding a field copies a pair and has to change two getter names and two codes. If one getter name is missed, the code still compiles and screens the wrong field for emptiness, and nothing at the call site makes that stand out.

What varies between the pairs is only the value and its two codes, so that is all a check should have to state. I want a small predicate, isMissing, which is true when a string is null or equal to "", and a companion, reportMissing, which takes the value with its null code and its empty code, picks one and passes it to reportAbnormal. Each pair then becomes a single line that names the field and both codes.

Two helpers rather than one follows from how the codes are used. The cellular condition needs just a yes or no, because the comment above it says any missing cell field gives the single code 39. The ten pairs need a yes or no and then a choice of code. With the predicate separate, both kinds of check share the same definition of missing, and the cellular block does not have to carry codes it has no use for.

I considered a single helper that returns 0 or 1 and does its own reporting. Each call would then need a local variable or a second comparison to decide whether to return early, which gives back much of what is saved. Keeping the shape "if condition, return report" also means the text checks read like the numeric checks next to them, such as the ones on height and width.

Another shortcut is to pass only the first code and add one for the empty case, since in all ten pairs the second code follows the first directly. I would rather write both. These codes end up in a log, and whoever reads 52 there will search for 52; with an implied increment that search finds nothing. It would also turn a numbering habit into a rule that a later field might not be able to follow.

For the predicate itself, Android's TextUtils.isEmpty would serve, but it does not settle which of the two codes applies, so the null comparison is still needed in the reporting helper. Two plain comparisons need no new import. I also do not want to trim: a country of a single space passes both checks now, and it has to keep passing, because tightening the rule is a different decision from stating it once.

Take a record that passes everything before quality and whose quality is null. The present lines stop at the null comparison and report 29. With the new line, isMissing(null) is true at its first operand, so equals is never reached, and reportMissing(null, 29, 30) picks 29. If quality is "" instead, the present null comparison is false and the equals line reports 30; the new line finds the value missing, sees that it is not null and picks 30. A quality of "720p" makes both old conditions false and makes isMissing false, so the screening moves on to the total play duration either way.

The cellular condition keeps its order. IMSI, PLMN, operator name and LAC are still tested in that sequence and joined with ||, ahead of the signal strength and cell ID comparisons, which I leave alone. With IMSI present and PLMN "", the present condition becomes true at the PLMN comparison, and the new one becomes true at isMissing on PLMN. The outcome is the same, and the later operands are skipped in both.

One detail does shift: how often a getter is called. Today a present value is read twice and a null once; afterwards a present value is read once, and a null or empty one twice, because reportMissing receives a fresh read. That matters only if a getter has side effects or another thread changes the record during the check. These are probably plain accessors, and the present pairs already rely on two reads agreeing. The helpers take String, which fits the equals("") comparisons and the method comment that calls these values strings, though the declared return types of the getters still have to be checked.

The method comment needs attention, since it says that each string's null check comes before its equals call. That ordering moves into isMissing, so I describe the contract there instead: absent and empty strings are both abnormal, and outside the cellular block each has its own code. The reason for the ordering goes beside the predicate, where someone might be tempted to swap the operands. The comment on reportAbnormal, that every failing check exits through it, stays true because reportMissing goes through it too.

A test should pin the codes, since the return value is 1 for every failure and cannot tell a 29 from a 30. Starting from a record that passes, it would set each of the ten fields to null and then to "" and compare the logged code with the expected number, which catches a swapped pair or a wrong getter. For a cellular record it would do the same with the four subscriber and network fields and expect 39 each time. A value of one space in the country field, expected to pass that check, would guard against a later trim slipping in unnoticed.

@@ -15,8 +15,8 @@
 
     /**
      * Returns 1 for an abnormal record and 0 otherwise, so callers compare an int rather than a
-     * boolean. The record itself must not be null. Each string's null check comes before its
-     * equals call, so an absent value gets its own code instead of throwing.
+     * boolean. The record itself must not be null. An absent string and an empty one are both
+     * abnormal, and outside the cellular block each of the two cases has its own code.
      */
     public static int checkDataAbnormal(VideoInfoNew videoInfo)
     {
@@ -29,16 +29,13 @@
         // with code 27 and 99 fails with code 28.
         if (videoInfo.getBitRate() > 5000) return reportAbnormal(27);
         if (videoInfo.getBitRate() < 100) return reportAbnormal(28);
-        if (videoInfo.getQuality() == null) return reportAbnormal(29);
-        if (videoInfo.getQuality().equals("")) return reportAbnormal(30);
+        if (isMissing(videoInfo.getQuality())) return reportMissing(videoInfo.getQuality(), 29, 30);
         if (videoInfo.getTotalPlayDuration() <= 0) return reportAbnormal(31);
         if (videoInfo.getHeight() <= 0) return reportAbnormal(32);
         if (videoInfo.getWidth() <= 0) return reportAbnormal(33);
         if (videoInfo.getInitialBufferingDurationUserPercept4Seconds() <= 0) return reportAbnormal(34);
-        if (videoInfo.getIMEI() == null) return reportAbnormal(35);
-        if (videoInfo.getIMEI().equals("")) return reportAbnormal(36);
-        if (videoInfo.getNetworkType() == null) return reportAbnormal(37);
-        if (videoInfo.getNetworkType().equals("")) return reportAbnormal(38);
+        if (isMissing(videoInfo.getIMEI())) return reportMissing(videoInfo.getIMEI(), 35, 36);
+        if (isMissing(videoInfo.getNetworkType())) return reportMissing(videoInfo.getNetworkType(), 37, 38);
         // The match ignores case and looks for a substring, so a type such as WIFI or Wifi skips
         // the cellular block. Any other type, including 4G, must carry every subscriber and cell
         // field below.
@@ -47,10 +44,10 @@
             // Any one missing cell field gives the single code 39, so the log does not say which
             // field failed. A signal strength of -1 or higher, and an ENodeB or local cell ID of
             // -1, count as absent here.
-            if (videoInfo.getIMSI() == null || videoInfo.getIMSI().equals("")
-                    || videoInfo.getPLMN() == null || videoInfo.getPLMN().equals("")
-                    || videoInfo.getNetworkOperatorName() == null || videoInfo.getNetworkOperatorName().equals("")
-                    || videoInfo.getLAC() == null || videoInfo.getLAC().equals("")
+            if (isMissing(videoInfo.getIMSI())
+                    || isMissing(videoInfo.getPLMN())
+                    || isMissing(videoInfo.getNetworkOperatorName())
+                    || isMissing(videoInfo.getLAC())
                     || videoInfo.getCellSignalStrength() >= -1
                     || videoInfo.getENodeBID() == -1
                     || videoInfo.getLocalCellID() == -1
@@ -67,12 +64,9 @@
         if (videoInfo.getPeekDlSpeed() <= 0) return reportAbnormal(46);
         if (videoInfo.getInitialBufferingDownlinkRateUserperceived4Seconds() <= 0) return reportAbnormal(47);
         if (videoInfo.getInitPeekDLSpeed4Seconds() <= 0) return reportAbnormal(48);
-        if (videoInfo.getCountry() == null) return reportAbnormal(49);
-        if (videoInfo.getCountry().equals("")) return reportAbnormal(50);
-        if (videoInfo.getProvince() == null) return reportAbnormal(51);
-        if (videoInfo.getProvince().equals("")) return reportAbnormal(52);
-        if (videoInfo.getCity() == null) return reportAbnormal(53);
-        if (videoInfo.getCity().equals("")) return reportAbnormal(54);
+        if (isMissing(videoInfo.getCountry())) return reportMissing(videoInfo.getCountry(), 49, 50);
+        if (isMissing(videoInfo.getProvince())) return reportMissing(videoInfo.getProvince(), 51, 52);
+        if (isMissing(videoInfo.getCity())) return reportMissing(videoInfo.getCity(), 53, 54);
         // A coordinate is rejected only when it is exactly zero, so negative longitudes and
         // latitudes pass.
         if (videoInfo.getGPSLongitude() == 0) return reportAbnormal(55);
@@ -84,10 +78,8 @@
         {
             if (videoInfo.getMaxSingleRebufLatency() <= 0 || videoInfo.getTotalRebufLatency() <= 0) return reportAbnormal(58);
         }
-        if (videoInfo.getNumBytesVideoServerIPs() == null) return reportAbnormal(59);
-        if (videoInfo.getNumBytesVideoServerIPs().equals("")) return reportAbnormal(60);
-        if (videoInfo.getVideoServerISPName() == null) return reportAbnormal(61);
-        if (videoInfo.getVideoServerISPName().equals("")) return reportAbnormal(62);
+        if (isMissing(videoInfo.getNumBytesVideoServerIPs())) return reportMissing(videoInfo.getNumBytesVideoServerIPs(), 59, 60);
+        if (isMissing(videoInfo.getVideoServerISPName())) return reportMissing(videoInfo.getVideoServerISPName(), 61, 62);
         if (videoInfo.getStartPlayTime() <= 0) return reportAbnormal(69);
         if (videoInfo.getTotalRxBytes() <= 0) return reportAbnormal(70);
         if (videoInfo.getPlayRxBytes() <= 0) return reportAbnormal(71);
@@ -98,13 +90,30 @@
         if (videoInfo.getCreateToPlayLatency() <= 0) return reportAbnormal(76);
         if (videoInfo.getFirstBufRxBytesFromCreate() <= 0) return reportAbnormal(77);
         if (videoInfo.getBufferEndTime4Seconds() <= 0) return reportAbnormal(78);
-        if (videoInfo.getVideoURL() == null) return reportAbnormal(79);
-        if (videoInfo.getVideoURL().equals("")) return reportAbnormal(80);
+        if (isMissing(videoInfo.getVideoURL())) return reportMissing(videoInfo.getVideoURL(), 79, 80);
         if (videoInfo.getInitBufPeekThr() <= 0) return reportAbnormal(81);
-        if (videoInfo.getCellID() == null) return reportAbnormal(82);
-        if (videoInfo.getCellID().equals("")) return reportAbnormal(83);
+        if (isMissing(videoInfo.getCellID())) return reportMissing(videoInfo.getCellID(), 82, 83);
 
         return 0;
+    }
+
+    /**
+     * A string counts as missing when it is null or empty. The null comparison comes first, so an
+     * absent value never reaches the equals call. A string of blanks is not missing.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Reports a string that isMissing has rejected, with nullCode for an absent value and
+     * emptyCode for an empty one. Both codes are spelled out at each check, so that a code found
+     * in the log can be searched for here.
+     */
+    private static int reportMissing(String value, int nullCode, int emptyCode)
+    {
+        return reportAbnormal(value == null ? nullCode : emptyCode);
     }
 
     /**
